The frame queue is supposed to move every value it has shown one listener further on each frame, so that a value shows on the first listener, then on the second, and so on. That only holds while values arrive on every frame or stop for good. If input pauses for a frame and then resumes, a value already shown on a listener is shown on that same listener again, and its step to the next listener comes a frame late. Values should move forward one listener per frame no matter when new values arrive.

Today `onFrame` keeps no record of where a value has got to. `consumed` is just a queue of doubles, oldest first. Each value's listener is recomputed every frame from its place in `batch` plus a `dropCount`. When a new value is polled, `dropCount` is 0, so the newest value lands on listener 0, the one before it on listener 1, and so on. When nothing is pending, `dropCount` becomes `listeners.size() - consumed.size()` (never below 0), which pushes the whole group towards the last listeners.

That formula only fits two cases: a queue that is fed on every frame, and one that has stopped for good and is draining. It breaks when input pauses for a frame and then resumes. The shift that was applied during the pause is not remembered. On the next frame with a new value, `dropCount` goes back to 0 and every remaining value falls back one listener.

Take 3 listeners, enqueue A and B, and enqueue C after frame 3. Frame 1 shows A on L0. Frame 2 shows B on L0 and A on L1. Frame 3 has nothing pending, so `dropCount` is 1. B goes to L1, A goes to L2, and A is then dropped because 2 + 1 >= 3, leaving `consumed` as [B]. Frame 4 polls C, so `dropCount` is 0 and `consumed` is [B, C]. C goes to L0 and B goes to L1 a second time, while L2 gets nothing. B reaches L2 only on frame 5. The cascade has stalled for one frame, and L1 has been told the same value twice.

The comment on `onFrame` describes the intended model: each frame takes one pending value and shifts the older ones one listener further. That model is easiest to keep if each value carries the index of the listener it was last shown on. Every frame then adds one to that index for all held values, and a new value, if any, starts at index 0. Nothing has to be worked out again from queue length, so a pause cannot undo a shift that has already happened.

I will add a small private holder, `Slot`, with the value and a mutable `position`. `consumed` becomes a `Queue<Slot>` and `batch` an `ArrayList<Slot>`. Both fields are private, so no caller is affected. The `Queue` and `LinkedList` imports already cover this.

The frame then works in four steps. First it advances every held slot by one. Then it polls one pending value and, if it is non-null, offers a new slot at position 0. Next it snapshots into `batch` and dispatches from newest to oldest, calling `listeners.get(slot.position)` only when that index is inside the list. Last it retires slots from the head while the head's position is at least `listeners.size() - 1`. I keep the `next != null` test on the polled value. A null that was enqueued is still swallowed as a frame with no new value, just as it is now, so no listener starts receiving nulls.

Retiring after dispatch, not before the next advance, keeps the frame count the same as today. A value that has just been shown on the last listener leaves at once. So the queue empties on the same frame as now and `scheduled` goes false without an idle frame. With no listeners, `listeners.size() - 1` is -1, so every slot is retired on the frame it is taken. That matches the existing comment inside the loop, so the comment stays.

Retiring from the head alone is enough because positions are strictly falling from oldest to newest. At most one slot enters per frame, always at 0, and all slots advance together, so no two slots share a position. Once the head is below the limit, every later slot is too. I could retire by scanning the whole list instead, but that would hide the fact that order and position move together.

Dispatch order stays the same. The loop still runs over `batch` backwards, so the newest value goes to the lowest listener first and callbacks fire in rising listener order, as they do today. The snapshot into `batch` stays as it is. It keeps the loop steady if a listener calls `enqueue` or `clear` from inside `onValue`, since those only touch `pending`.

Listener changes between frames also behave more sensibly. If a listener is added, held values simply travel one step further before they retire. If listeners are removed so that some slots sit past the end, those slots are skipped at dispatch and retired by the head check, because their positions are at or above the new `size() - 1`. Today a shrinking list changes `dropCount` and moves values around unpredictably.

Under the new rules the same example runs as follows. Frames 1 and 2 are as before. Frame 3 advances A to 2 and B to 1, shows B on L1 and A on L2, and retires A. Frame 4 advances B to 2, adds C at 0, shows C on L0 and B on L2, and retires B. Frame 5 shows C on L1 and frame 6 shows C on L2, after which the queues are empty and `scheduled` is cleared. Each listener sees each value exactly once. The plain case of A and B with no later input still matches the documented timing: L0 gets A then B, L1 gets A on frame 2 and B on 3, L2 gets A on 3 and B on 4, and the run stops after frame 4.

The method comment needs rewording to say that values keep moving on frames with nothing new, and the field comment should say `consumed` is oldest first and holds each value's last listener. The comments on `dropCount` go away with the variable. `clear()` still empties only `pending`, and its comment about consumed values still moving stays true.

A test should drive `onFrame` through a fake scheduler and pin several cases. It should cover the pause-then-resume sequence above, with no listener receiving a value twice and no frame skipped. It should check the documented A, B timing and the frame on which scheduling stops. It should check that with zero listeners the queue drains in one frame per value. And it should remove a listener mid-run and check that no out-of-range call happens and the queue still drains.

@@ -11,13 +11,14 @@
  */
 public class FrameQueue {
   /**
-   * pending holds values not yet shown; consumed holds values already handed out, newest last. Not
-   * synchronized, so enqueue and frames must share one thread.
+   * pending holds values not yet shown; consumed holds values already handed out, oldest first,
+   * each with the index of the listener it was last shown on. Not synchronized, so enqueue and
+   * frames must share one thread.
    */
   private final Queue<Double> pending = new LinkedList<>();
-  private final Queue<Double> consumed = new LinkedList<>();
+  private final Queue<Slot> consumed = new LinkedList<>();
   private final List<ValueListener> listeners = new ArrayList<>();
-  private final ArrayList<Double> batch = new ArrayList<>();
+  private final ArrayList<Slot> batch = new ArrayList<>();
   private final FrameScheduler scheduler = FrameScheduler.getInstance();
   private final FrameScheduler.FrameTask frameTask = new FrameScheduler.FrameTask() {
     @Override
@@ -84,20 +85,21 @@
   }
 
   /**
-   * Each frame takes one pending value and shifts older ones one listener further. E.g. 3
-   * listeners, values A, B: L0 gets A then B; L1 gets A on frame 2, B on 3; L2 gets A on 3, B on
-   * 4; then it stops.
+   * Each frame shifts every value already shown one listener further and, if a value is pending,
+   * shows it on the first listener. E.g. 3 listeners, values A, B: L0 gets A then B; L1 gets A on
+   * frame 2, B on 3; L2 gets A on 3, B on 4; then it stops. Values keep moving on frames where
+   * nothing new arrives, so a pause in enqueue never shows a value twice on the same listener.
    */
   private void onFrame(long nanos) {
-    // first, process pending and make sure there are enough consumed values to send to all callbacks
-    int dropCount = 0;
+    // first, move every value already shown one listener further
+    for (Slot slot : consumed) {
+      slot.position++;
+    }
 
+    // then take at most one new value, which starts at the first listener
     Double next = pending.poll();
     if (next != null) {
-      consumed.offer(next);
-    } else {
-      // no new value: shift the consumed values towards the last listeners
-      dropCount = Math.max(listeners.size() - consumed.size(), 0);
+      consumed.offer(new Slot(next));
     }
 
     // send consumed values to listeners
@@ -106,20 +108,19 @@
     // iterate over the consumed values backwards so that the most recent ones apply to the
     // first listener.
     for (int i = batch.size() - 1; i > -1; i--) {
-      Double v = batch.get(i);
-      // Newest value goes to listener dropCount, older ones to higher indices; indices past the
-      // list are skipped.
-      int listenerIndex = (batch.size() - 1) - i + dropCount;
-
-      if (listeners.size() > listenerIndex) {
-        listeners.get(listenerIndex).onValue(v);
+      Slot slot = batch.get(i);
+      // Each value goes to the listener it has reached; positions past the list (after a
+      // listener was removed) are skipped and retired below.
+      if (listeners.size() > slot.position) {
+        listeners.get(slot.position).onValue(slot.value);
       }
     }
 
     batch.clear();
 
-    // remove consumed values
-    while (!consumed.isEmpty() && consumed.size() + dropCount >= listeners.size()) {
+    // remove values that have reached or passed the last listener; positions fall from oldest to
+    // newest, so only the head needs checking
+    while (!consumed.isEmpty() && consumed.peek().position >= listeners.size() - 1) {
       // With no listeners, every value is dropped on the frame it is taken.
       consumed.poll();
     }
@@ -133,6 +134,18 @@
     }
   }
 
+  /**
+   * A value already handed out, with the index of the listener it was last shown on.
+   */
+  private static final class Slot {
+    final Double value;
+    int position;
+
+    Slot(Double value) {
+      this.value = value;
+    }
+  }
+
   public interface ValueListener {
     void onValue(Double value);
   }
